The XML download helpers escape every '&' in a response before parsing. That stops a bare '&' in a URL from breaking the parse, but it also mangles markup that is already correct. A body containing "&lt;", "&amp;" or "&#20013;" comes back as the literal text of the reference instead of the character it stands for. This affects the three document fetchers and the text returned by downloadText, which callers feed to parseXml. Only ampersands that do not already start a valid XML reference should be escaped, so well-formed entities and character references decode normally.

All four download paths do the same thing today. fetchXmlDocument, fetchXmlDocumentFromUrl, fetchXmlDocumentEncoded and downloadText read the response with an InputStreamReader one character at a time. Whenever the character is '&', they append "&amp;" to the growing string. The goal is a document that parses even when the server writes a raw URL with query parameters, such as "x?a=1&b=2", into element text. A bare '&' there is a fatal well-formedness error for the DOM parser, and the escaping turns it into a proper reference.

The flaw is that the test looks at one character with no lookahead. It cannot tell a stray ampersand from the first character of a reference that is already correct, so it escapes both. The comment inside fetchXmlDocument already admits this: "&lt;" reaches the parser as "&amp;lt;" and parses to the literal text "&lt;". The same applies to "&amp;", "&gt;", "&quot;", "&apos;" and to numeric references. A feed that carries Chinese text as "&#20013;" or "&#x4E2D;" therefore shows up in the DOM as those raw character sequences, not as the ideograph. The escaping trades one parse failure for silent corruption of every response that was well formed.

Concretely, take a body of "<n>a&lt;b</n>". Today the parser sees "<n>a&amp;lt;b</n>", and the text of n is "a&lt;b". What is wanted is "a<b". A body of "<t>&amp;</t>" today yields "&amp;" as text, where it should yield "&". A body of "<u>x?a=1&b=2</u>" must keep working as it does now. The parser has to see "x?a=1&amp;b=2" and produce "x?a=1&b=2".

The decision for each '&' depends on what follows it, so the per-character loop cannot make it without lookahead. The simplest fix is to let the loop collect the raw decoded text unchanged. After the reader is closed, one pass over the whole string escapes only the ampersands that do not begin a reference. That pass is a regular expression with a negative lookahead. An '&' matches only when it is not followed by one of the five predefined entity names and a semicolon, by '#' and decimal digits and a semicolon, or by "#x" and hex digits and a semicolon. Every match becomes "&amp;". Pattern is already imported for isValidMobileNumber and isNumeric, so nothing new comes in. I compile the pattern once as a static field instead of on each call, because these fetchers may run for every list refresh.

I also consider a general named-reference rule, meaning any name followed by ';'. These responses come from a web backend and can easily contain HTML-isms like "&nbsp;". Today those parse as the literal text "&nbsp;". Under a general rule they would be left unescaped and the parser would reject them as undeclared entities, so the whole call would return null. That would turn a cosmetic oddity into a total failure. Limiting the rule to the five entities XML always defines, plus character references, keeps every document that parses today parsing. The one exception is covered below. For the same reason the hex form allows only lowercase "x" after '#'. XML does not accept "&#X41;", so that form stays escaped and comes through as literal text, as now.

The helper is private and static. It is an implementation detail shared by the four readers and touches no instance state. Keeping it private means no new public surface for the activities to depend on. It sits next to parseXml, which is where its output ends up.

In fetchXmlDocument the loop shrinks to a plain append, and the call to the helper follows isw.close(). The Chinese comment above the loop and the long English comment inside it describe the old blanket escaping, so both are rewritten to say that only bare ampersands are escaped and that "&lt;" now parses to "<". The comment after the close still holds: parsing happens from the rewritten string because the text was changed. fetchXmlDocumentFromUrl and fetchXmlDocumentEncoded have word-for-word identical loops. They get the same treatment, with the rest of each try block left exactly as it is: the StringReader, the DocumentBuilder and the conn.disconnect placement. In downloadText the loop likewise becomes a plain append, and htmlText is set to the escaped string. The method's doc comment promises "the same '&' escaping" so that its result can go straight into parseXml. That promise stays true, but I reword it to say that references are left alone. The class header also says the fetchers "escape every '&'", which becomes false, so it is updated too.

Callers will notice one change, and it is the intended one. downloadText no longer turns "&lt;" into "&amp;lt;" or "&amp;" into "&amp;amp;". A string that the select-time-address screen probably passes through parseXml therefore now yields decoded characters in the node text. Any code that worked around the old behaviour by looking for literal "&lt;" or "&amp;" in node values would need checking. Such workarounds are probably rare, because the old values were simply wrong. The documents returned by the three fetchers change in the same way. Return types, null on failure, "" from downloadText on failure, and the charset handling all stay as they are.

One edge case gets slightly stricter. A numeric reference to a character that XML 1.0 forbids, such as "&#0;" or "&#x1;", used to be escaped into harmless literal text. It is now passed through, and the parser rejects it, so that fetch returns null. I accept this. Such references are malformed XML that no reasonable feed emits. Teaching the pattern which code points are legal would make it hard to read, for almost no benefit. A reference with no digits at all, such as "&#;", or one missing its semicolon, such as "&lt" or "&#20013", does not match the lookahead. It is still escaped and survives as literal text, just as it does today.

Another edge is an '&' that is the last character of the body. The lookahead simply finds nothing after it, so it is escaped. An ampersand inside a CDATA section is also escaped, as it is today. That is unchanged behaviour: inside CDATA the parser keeps "&amp;" verbatim. Fixing that would mean tokenising CDATA boundaries, which is out of scope, and the old code had the same property. Ampersands inside attribute values follow the same rules as in text, which is correct for XML.

Reading the whole body before escaping does not change memory use in any real sense. The old loop already built the entire document in a String before parsing it. The replaceAll pass is linear, and the replacement text "&amp;" contains no '$' or '\\' that Matcher would treat specially.

A test for the helper should pin down the following. "a&b" becomes "a&amp;b". "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;" are unchanged. "&#20013;" and "&#x4E2D;" are unchanged. "&#X41;", "&nbsp;", "&lt" and a trailing "&" are all escaped. A mixed string such as "x?a=1&b=2&amp;c" becomes "x?a=1&amp;b=2&amp;c". A test through parseXml on the output of the helper should confirm that "<n>a&lt;b</n>" gives node text "a<b" and that "<u>x?a=1&b=2</u>" still gives "x?a=1&b=2".

@@ -3,8 +3,8 @@
  * mis-decoded strings, and validate phone numbers and digit strings. No state is shared, so each
  * method stands alone and can be called in any order. The two connectivity checks are static; the
  * rest need an instance. The XML fetchers all read the response one character at a time, escape
- * every '&', and then build a DOM Document. They return null on a non-200 status or on any
- * failure.
+ * every '&' that does not already start a predefined entity or a numeric character reference,
+ * and then build a DOM Document. They return null on a non-200 status or on any failure.
  */
 package com.raldelio.utility;
 
@@ -108,20 +108,16 @@
                 isw = new InputStreamReader(conn.getInputStream(), "utf-8");  
                 String xml ="";  
                 int ch;  
-                // 将'&'转义为"&amp;"后再解析
+                // 先读入全文，再只把不属于实体引用的'&'转义为"&amp;"后解析
                 while ((ch=isw.read()) != -1) 
                 {
-                    // Every '&' is escaped, even one that already starts an entity, so "&lt;"
-                    // reaches the parser as "&amp;lt;" and parses to the literal text "&lt;". A
-                    // bare '&' in a URL inside the XML no longer stops the parse.
-                    if(ch == '&'){
-                    	xml = xml + "&amp;";
-                    }
-                    else{
-                    	xml = xml + (char)ch;  
-                    }
+                    xml = xml + (char)ch;  
                 }
                 isw.close(); 
+                // A bare '&', such as one in a URL inside the XML, becomes "&amp;" so it no longer
+                // stops the parse. "&lt;" and the other predefined or numeric references are kept,
+                // so "&lt;" parses to "<" rather than to the literal text "&lt;".
+                xml = escapeBareAmpersands(xml);
                 // The document is parsed from the rewritten string rather than the stream, because
                 // the escaping changed the text.
                 StringReader stringReader = new StringReader(xml);
@@ -169,14 +165,10 @@
                 int ch;  
                 while((ch=isw.read()) != -1) 
                 {
-                    if(ch=='&'){
-                    	xml = xml + "&amp;";
-                    }
-                    else{
-                    	xml = xml + (char)ch;  
-                    }
+                    xml = xml + (char)ch;  
                 }  
                 isw.close(); 
+                xml = escapeBareAmpersands(xml);
                 StringReader stringReader = new StringReader(xml);
                 InputSource inputSource = new InputSource(stringReader);
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -215,14 +207,10 @@
                 int ch;  
                 while((ch=isw.read()) != -1) 
                 {
-                    if(ch=='&'){
-                    	xml = xml + "&amp;";
-                    }
-                    else{
-                    	xml = xml + (char)ch;  
-                    }
+                    xml = xml + (char)ch;  
                 }  
                 isw.close(); 
+                xml = escapeBareAmpersands(xml);
                 StringReader stringReader = new StringReader(xml);
                 InputSource inputSource = new InputSource(stringReader);
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -244,8 +232,9 @@
     }
 
     /**
-     * Decodes the body with the caller's charset and applies the same '&' escaping, so the result
-     * can go straight into parseXml. It returns "" on a non-200 status or any failure.
+     * Decodes the body with the caller's charset and applies the same escaping of bare '&'
+     * characters, leaving predefined entities and numeric character references as they are, so
+     * the result can go straight into parseXml. It returns "" on a non-200 status or any failure.
      */
     public String downloadText(String addr, String charsetName) {
         String htmlText = "";
@@ -263,20 +252,32 @@
                 String xml = "";
                 int ch;
                 while ((ch = isw.read()) != -1) {
-                    if (ch == '&') {
-                        xml = xml + "&amp;";
-                    } else {
-                        xml = xml + (char) ch;
-                    }
+                    xml = xml + (char) ch;
                 }
                 isw.close();
-                htmlText = xml;
+                htmlText = escapeBareAmpersands(xml);
             }
             conn.disconnect();// 断开网络连接
         } catch (Exception e) {
             htmlText = "";
         }
         return htmlText;
+    }
+
+    // An '&' that is not followed by a predefined entity name or a character reference.
+    private static final Pattern BARE_AMPERSAND = Pattern.compile(
+            "&(?!(?:amp|lt|gt|quot|apos);|#[0-9]+;|#x[0-9a-fA-F]+;)");
+
+    /**
+     * 只转义不属于实体引用的'&'。
+     * An '&' is kept when it starts one of the five predefined XML entities (&amp;, &lt;, &gt;,
+     * &quot;, &apos;) or a decimal or hexadecimal character reference such as "&#20013;" or
+     * "&#x4E2D;". Every other '&' becomes "&amp;", so "a&b" turns into "a&amp;b" while "&lt;"
+     * stays "&lt;". Names the XML parser does not define, such as "&nbsp;", and references
+     * without a closing ';' are escaped too and come through as literal text.
+     */
+    private static String escapeBareAmpersands(String text) {
+        return BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
     }
 
     /**
